A request for exclusive mode on an MVCC index can be kept waiting indefinitely, or until its timeout fails, just because shared requests keep overlapping: newcomers are let in ahead of it as long as someone already holds shared mode. A waiting exclusive request should get its turn once the current shared holders finish. New shared requests should therefore hold back for it, but for no more than five seconds each, so that a caller who already holds shared mode and asks again cannot be blocked for good. Timeouts, interruption, failure messages and harmless unmatched exclusive releases must stay as they are. A shared release with no shared holder should always fail at that call, even during exclusive mode.

The two modes of this index rest on a single semaphore with Integer.MAX_VALUE permits. A shared holder takes one permit, and an exclusive request asks for all of them at once. That gives correct exclusion, because the full count is only free when nobody else is inside. What it does not give is any promise about when an exclusive request is served.

The cause is the constructor used for the field. A semaphore built with only a permit count is non-fair, so an arriving acquirer first tries to take what it needs and only queues if that fails. One permit is practically always available while the lock is merely shared, so a shared request never notices that an exclusive request is queued. The exclusive request needs a moment with every permit free, and overlapping shared holders can make sure that moment never comes.

Numbers make this plain. One shared holder leaves 2147483646 permits. An exclusive request wants 2147483647, so it queues. A second shared request arrives, takes one and leaves 2147483645. The first holder releases and the count returns to 2147483646, still one short. If a third shared request arrives before the second leaves, the pattern repeats. With a positive timeout this ends in the DatabaseException about timing out on the exclusive lock; with zero or a negative timeout it simply never ends. NativeIndex asks for exclusive mode with a limit of one minute, so there the probable outcome under steady reading is a failure after that minute.

The obvious small remedy is the fair flag on the semaphore. I decide against it because it makes newcomers queue strictly behind the exclusive request, with no way out. If a caller already holds shared mode and asks for it again while an exclusive request waits, the second request waits for the exclusive one, which waits for the first hold, which is never released. With an untimed exclusive request that is a permanent deadlock. Nested shared requests succeed today, and I have no grounds to assume nobody makes them.

ReentrantReadWriteLock would recognise a thread that re-enters shared mode, but it ties each hold to the thread that took it. The semaphore has no such tie, so a hold taken on one thread may be released on another. Connections and readers probably get closed on whatever thread finishes with them, and a lock that throws in that case would be a regression. The replacement therefore has to count holds and not owners.

So I want a small lock of my own, nested in the index, with three pieces of state under one monitor: the number of shared holders, the number of exclusive requests currently waiting, and whether exclusive mode is held. A shared request waits without limit while exclusive mode is held, as it does now. While an exclusive request is merely waiting, it holds back too, but only until five seconds after its own arrival.

That limit is what resolves the nested case. Suppose a caller holds shared mode, an exclusive request arrives with a one-minute limit, and the caller asks for shared mode again. Today it gets in at once. Under the new lock it waits five seconds, then enters and brings the holder count to two. When it releases both, the count reaches zero and the exclusive request is signalled, with most of its minute left. The nested caller pays a delay, never a deadlock.

The ordinary case improves in the way I want. Say a holder is inside, the exclusive request arrives at second zero, a new shared request comes at second two and the first holder leaves at second three. The newcomer would hold back until second seven, so at second three the holder count drops to zero and the exclusive request takes the lock. The newcomer enters once exclusive mode is released. More generally, if the holders present when the request arrives finish within five seconds and do not nest, no later shared request gets in front of it.

I accept that this is not an absolute guarantee. If shared holders routinely stay longer than five seconds, newcomers whose allowance runs out do enter and the exclusive request can still time out. A longer allowance would widen the protection but also lengthen the pause that every shared caller may see. Five seconds is well under the one-minute limit in use and leaves room for several nested requests in a row.

Giving up needs care. When an exclusive request times out or is interrupted, shared requests may be holding back for a request that no longer exists. The waiting count has to go down on every way out, and if it reaches zero with nobody holding exclusive mode, the shared waiters must be woken immediately and not left to sit out their allowance. Doing this in a finally block covers success, timeout and interruption alike.

The separate AtomicBoolean becomes unnecessary. It exists because a semaphore cannot say whether its permits went to an exclusive holder, and it is set only after the permits are taken, which leaves a short gap between the two. With the held flag inside the lock, taking the lock and recording it is one step. Releasing exclusive mode when it is not held still does nothing, and a second release after the first still does nothing.

Unmatched shared releases deserve the same attention. With all permits free, the semaphore throws an Error with the text "Maximum permit count exceeded", and I keep that type and text. During exclusive mode, however, such a release silently lifts the count from zero to one, which lets a shared request in beside the exclusive holder or, if that permit is free at the time, makes the later exclusive release overflow. With a holder count I can reject it at the faulty call itself, which is the one deliberate difference in failure behaviour.

The mode methods keep their signatures, and the way they turn failures into exceptions stays put: the warning and DatabaseException on timeout, and the RuntimeException around InterruptedException. A thread that is already interrupted when it asks is refused even if the lock is free, both with the semaphore and with an interruptible entry to the monitor. The comments that speak of permits, in the file header and around these methods, become false and have to be rewritten along with the code.

Tests should pin down that an exclusive request gets in while shared holders keep overlapping, that a nested shared request proceeds after its allowance, and that a timed-out or interrupted exclusive request frees waiting shared ones promptly. They should also cover release from another thread, repeated exclusive release, and an unmatched shared release both on an idle lock and during exclusive mode. Waiting five real seconds in each would be tedious, so the lock takes its allowance as a constructor argument and is reachable from the package, while the index itself always uses five seconds.

@@ -1,8 +1,9 @@
 /*
  * An abstract index whose reads run inside transactions that it begins on a TransactionOracle.
  * getData starts a transaction, has the subclass build data for it, and wraps the result so that
- * disposing it rolls that transaction back. A semaphore works as a reader/writer lock: a shared
- * holder takes one permit, and an exclusive holder takes all of them. commit updates the size and
+ * disposing it rolls that transaction back. A nested ModeLock works as a reader/writer lock: any
+ * number of shared holders may be inside together, an exclusive holder is alone, and new shared
+ * requests give way to a waiting exclusive one for a bounded time. commit updates the size and
  * update counters in mOptions under that object's monitor, persists the metadata, and then may
  * trigger a statistics update. Each new index state acquires the current statistics with a few
  * retries and releases them when the state is closed.
@@ -50,9 +51,9 @@
 
 import java.io.IOException;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -66,21 +67,22 @@
 public abstract class MvccIndex extends AbstractIndex {
 
     /**
+     * How long a shared request gives way to waiting exclusive requests, counted from its own
+     * arrival. The limit keeps a caller that already holds shared mode and asks for it again from
+     * deadlocking with an exclusive request that waits for the first hold.
+     */
+    private static final long SHARED_YIELD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Package-private. It begins the transaction behind each getData result, and the same oracle
      * rolls that transaction back in AbortingIndexData.dispose.
      */
     final TransactionOracle mTxnOracle;
     /**
-     * Starts with Integer.MAX_VALUE permits. Shared mode takes one permit. Exclusive mode asks for
-     * all of them, so it waits until every shared holder has released and keeps new shared
-     * acquirers out until it releases.
-     */
-    private final Semaphore mReadWriteLock = new Semaphore(Integer.MAX_VALUE);
-    /**
-     * Records that exclusive mode is held, so that releaseExclusiveMode returns the full permit
-     * count at most once per acquisition. A release without a matching acquire does nothing.
-     */
-    private final AtomicBoolean mIsExclusiveAcquired = new AtomicBoolean(false);
+     * Guards the shared and exclusive modes of this index. Exclusive mode waits until every shared
+     * holder has released and keeps new shared requests out until it releases.
+     */
+    private final ModeLock mReadWriteLock = new ModeLock(SHARED_YIELD_NANOS);
     private final RocksCharacteristicSetsStatistics.Factory mStatisticsFactory;
     /**
      * Not final, because createStatisticsBuilder replaces it on first use when it still holds the
@@ -167,38 +169,36 @@
     protected abstract MvccIndexData newIndexData(Txn theTxn) throws IndexException;
 
     /**
-     * A method to acquire write lock.
+     * A method to acquire write lock. While the request waits, new shared requests give way to it
+     * for a bounded time, so that overlapping shared holders do not keep it out.
      */
     void acquireExclusiveMode(long timeout, TimeUnit tu) {
         try {
             // A positive timeout bounds the wait. Zero or a negative value waits with no limit.
             if (timeout > 0) {
-                // Succeeds only once all Integer.MAX_VALUE permits are free, which means no shared
-                // holder remains.
-                if (!mReadWriteLock.tryAcquire(Integer.MAX_VALUE, timeout, tu)) {
+                // Succeeds only once no shared holder and no other exclusive holder remains.
+                if (!mReadWriteLock.tryAcquireExclusive(timeout, tu)) {
                     LOGGER.warn("Timed out while waiting to acquire the exclusive lock in MvccIndex.");
                     throw new DatabaseException("Timed out while waiting to acquire the exclusive lock in MvccIndex.");
                 }
             } else {
-                mReadWriteLock.acquire(Integer.MAX_VALUE);
+                mReadWriteLock.acquireExclusive();
             }
         } catch (InterruptedException theE) {
-            // The interruption is rethrown as an unchecked exception, and mIsExclusiveAcquired
-            // stays false because the permits were not taken.
+            // The interruption is rethrown as an unchecked exception. The lock has already
+            // withdrawn the request, so shared requests no longer give way to it.
             throw new RuntimeException(theE);
         }
-        // Set only after the permits are actually held, so releaseExclusiveMode releases nothing
-        // unless this point was reached.
-        mIsExclusiveAcquired.set(true);
-    }
-
-    /**
-     * A method to acquire shared lock.
+    }
+
+    /**
+     * A method to acquire shared lock. It may be released by a different thread.
      */
     void acquireSharedMode() {
         try {
-            // Takes a single permit. It blocks while an exclusive holder owns all of them.
-            mReadWriteLock.acquire();
+            // Blocks while exclusive mode is held, and for at most SHARED_YIELD_NANOS after its
+            // arrival while exclusive mode is only being waited for.
+            mReadWriteLock.acquireShared();
         } catch (InterruptedException theE) {
             throw new RuntimeException(theE);
         }
@@ -208,19 +208,16 @@
      * A method to release write lock.
      */
     void releaseExclusiveMode() {
-        // compareAndSet makes sure only one caller gives back the full permit count for a given
-        // exclusive acquisition.
-        if (mIsExclusiveAcquired.compareAndSet(true, false)) {
-            mReadWriteLock.release(Integer.MAX_VALUE);
-        }
+        // Does nothing when exclusive mode is not held, so a repeated release is harmless.
+        mReadWriteLock.releaseExclusive();
     }
 
     /**
      * A method used to release shared lock.
      */
     void releaseSharedMode() {
-        // Returns the single permit taken by acquireSharedMode. The caller must hold one.
-        mReadWriteLock.release();
+        // Gives back one hold taken by acquireSharedMode. The caller must have one.
+        mReadWriteLock.releaseShared();
     }
 
     @Override
@@ -387,6 +384,159 @@
      */
     protected abstract MvccIndexConnection<?> newIndexConnection(IsolationLevel theLevel);
 
+    /**
+     * The lock behind the shared and exclusive modes of the index. It counts holds and does not
+     * record which thread took them, so a hold may be released by any thread.
+     * <p>
+     * A shared request gives way to exclusive requests that are already waiting, but only for a
+     * limited time after its arrival. Past that limit only an actual exclusive holder keeps it out.
+     */
+    @VisibleForTesting
+    static final class ModeLock {
+
+        /**
+         * The longest time a shared request gives way to waiting exclusive requests.
+         */
+        private final long mSharedYieldNanos;
+        /**
+         * Guards all the state below. It is held only briefly, never for the duration of a mode.
+         */
+        private final ReentrantLock mMonitor = new ReentrantLock();
+        /**
+         * Signalled when shared requests may have become free to enter.
+         */
+        private final Condition mSharedTurn = mMonitor.newCondition();
+        /**
+         * Signalled when an exclusive request may have become free to enter.
+         */
+        private final Condition mExclusiveTurn = mMonitor.newCondition();
+        private int mSharedHolders = 0;
+        /**
+         * The number of exclusive requests that have arrived and are neither granted nor given up.
+         */
+        private int mExclusiveRequests = 0;
+        private boolean mExclusiveHeld = false;
+
+        ModeLock(long theSharedYieldNanos) {
+            mSharedYieldNanos = theSharedYieldNanos;
+        }
+
+        /**
+         * Take one shared hold, waiting for as long as exclusive mode is held.
+         * @throws InterruptedException if the thread is interrupted on entry or while waiting
+         */
+        void acquireShared() throws InterruptedException {
+            mMonitor.lockInterruptibly();
+            try {
+                // Counted from arrival, so time spent behind an exclusive holder uses it up too.
+                long deadline = System.nanoTime() + mSharedYieldNanos;
+                while (mExclusiveHeld || shouldYield(deadline)) {
+                    if (mExclusiveHeld) {
+                        mSharedTurn.await();
+                    } else {
+                        mSharedTurn.awaitNanos(deadline - System.nanoTime());
+                    }
+                }
+                mSharedHolders++;
+            } finally {
+                mMonitor.unlock();
+            }
+        }
+
+        /**
+         * Must be called with the monitor held.
+         */
+        private boolean shouldYield(long theDeadline) {
+            return mExclusiveRequests > 0 && theDeadline - System.nanoTime() > 0;
+        }
+
+        /**
+         * Give back one shared hold. The last one out lets a waiting exclusive request in.
+         */
+        void releaseShared() {
+            mMonitor.lock();
+            try {
+                if (mSharedHolders == 0) {
+                    // An unmatched release is a bug in the caller. Letting it pass would corrupt
+                    // the count and break the exclusion.
+                    throw new Error("Maximum permit count exceeded");
+                }
+                mSharedHolders--;
+                if (mSharedHolders == 0) {
+                    mExclusiveTurn.signal();
+                }
+            } finally {
+                mMonitor.unlock();
+            }
+        }
+
+        /**
+         * Take exclusive mode, waiting without a limit.
+         * @throws InterruptedException if the thread is interrupted on entry or while waiting
+         */
+        void acquireExclusive() throws InterruptedException {
+            enterExclusive(false, 0);
+        }
+
+        /**
+         * Take exclusive mode, waiting no longer than the given timeout.
+         * @return whether exclusive mode was acquired
+         * @throws InterruptedException if the thread is interrupted on entry or while waiting
+         */
+        boolean tryAcquireExclusive(long theTimeout, TimeUnit theUnit) throws InterruptedException {
+            return enterExclusive(true, theUnit.toNanos(theTimeout));
+        }
+
+        private boolean enterExclusive(boolean theTimed, long theNanos) throws InterruptedException {
+            mMonitor.lockInterruptibly();
+            try {
+                // From here on new shared requests give way to this one.
+                mExclusiveRequests++;
+                try {
+                    long remaining = theNanos;
+                    while (mExclusiveHeld || mSharedHolders > 0) {
+                        if (!theTimed) {
+                            mExclusiveTurn.await();
+                        } else if (remaining > 0) {
+                            remaining = mExclusiveTurn.awaitNanos(remaining);
+                        } else {
+                            return false;
+                        }
+                    }
+                    mExclusiveHeld = true;
+                    return true;
+                } finally {
+                    mExclusiveRequests--;
+                    // After a timeout or an interruption nobody may be left to give way to, so
+                    // the shared requests must not sit out the rest of their limit.
+                    if (!mExclusiveHeld && mExclusiveRequests == 0) {
+                        mSharedTurn.signalAll();
+                    }
+                }
+            } finally {
+                mMonitor.unlock();
+            }
+        }
+
+        /**
+         * Give back exclusive mode. Does nothing when it is not held.
+         */
+        void releaseExclusive() {
+            mMonitor.lock();
+            try {
+                if (mExclusiveHeld) {
+                    mExclusiveHeld = false;
+                    // Shared requests are woken first, so those past their limit are not easily
+                    // overtaken by the next exclusive request.
+                    mSharedTurn.signalAll();
+                    mExclusiveTurn.signal();
+                }
+            } finally {
+                mMonitor.unlock();
+            }
+        }
+    }
+
 
     /**
      * An {@link IndexData} decorator which ensures that the underlying {@link Txn}
